The normalizer tests only ever build one case directory, and every segment they write uses the same fixed gain of 400 and baseline of 1024. So nothing checks that two cases in one tree keep their own case ids and their own ADC keys. Nothing checks that a segment with no keys borrows only from its own case, or that a baseline other than 1024 is honoured. Please extend the tests to cover several cases in one run and a non-default gain and baseline. Keep every existing check as strict as it is.

Today the segment writer has two forms. The short one generates 2500 counts of a 1 Hz sine, 400 counts around 1024, and hands them to the long one. The long one writes lead II.ORIGINAL at 125 Hz and, when `adcKeys` is true, four metadata keys. Two of those keys are literals: gain "400.0" and baseline "1024". The impedance test builds its own ECG by hand, so every II segment any test produces has exactly that gain and baseline.

That leaves two gaps. The first is the case and borrowing scope. The first test puts two segments under p000020 and lets the keyless one borrow from the other. Because only one case exists in the tree, a normalizer that borrowed from any directory, or that stamped one case id on every file, would still pass. Real input is a tree of many patients, and cross-talk there would quietly miscalibrate whole records. The second gap is that gain and baseline are never varied. If the normalizer ignored the stored keys and assumed 400 and 1024, every current check would still hold.

I want the writer itself to take gain and baseline. I will add a third overload taking the file, a gain string, a baseline string and the counts. A null gain means no ADC keys at all, which is what `adcKeys == false` means today. The existing long form becomes a one-line delegation: "400.0" and "1024" when `adcKeys` is true, null otherwise. Every call that exists today therefore writes exactly the same file as before, including the two-hour test's call with its alternating ±1000 counts.

I keep the gain and baseline as strings rather than numbers. That way the test writes exactly the text that lands in the metadata, and I can later assert that text back with `assertEquals`, the way the first test already asserts "400.0".

The sine loop moves out of the short writer into a small helper, `sineCounts`, that takes a baseline and an amplitude. The short writer then calls it with 1024 and 400, which gives the same 2500 values as before. The comment about sample 31 moves with the loop and is worded generally. sin(2π·31/125) is about 0.9999, so 400 times it rounds to 400, and sample 31 is baseline plus the amplitude. For the defaults that is still 1424, the value the first test checks. For a baseline of 2048 it is 2448.

I also want to stop repeating the calibration checks. The first test asserts, for each segment, a rate of 500, units "uV", a length of 500*2501/125, a maximum and minimum of ±1000 within 15, and a mean of 0 within 15, all over the 1000–9000 window. I will move these into a helper, `assertCalibratedSine`, that takes the lead and the expected amplitude in microvolts. The tolerance becomes 15 per 1000 uV, so at 1000 it is exactly 15 and the first test keeps the same bounds, windows and length check. It only loses the local variables. Scaling the tolerance follows the reason the original comment gives for it: filter ripple, which grows with the signal. A wave of 2000 uV then gets 30.

Why not add parameters to the first test, or copy it for a second case? A copy would duplicate six assertions and the explanatory comments about filter edges. Parameterising the whole test would tangle the borrowing scenario with the gain scenario. A helper that asserts "this lead is a calibrated sine of N uV at 500 Hz" is what both new tests and the old one actually need.

The first new test builds two cases under the same p00 directory. The first is p000020/p000020-2183 with SEG0 carrying keys and SEG1 without, as now. The second is p000021/p000021-0001, whose SEG0 carries gain "200.0" and baseline "1024" over the same 400-count sine. The record names are my own choice; the second only has to follow the pattern of the first.

After one `normalize` call over the root, the keyless SEG1 of p000020 must report case id "p000020" and gain "400.0", and it must calibrate to 1000 uV. The p000021 file must report case id "p000021", gain "200.0" and CALIBRATED, must have lost its plain .xml, and must calibrate to 2000 uV. I expect 2000 because 400 counts at 200 counts per mV is 2 mV.

Two wrong behaviours now show up as concrete values. If the borrowed keys came from the other case, SEG1 would read gain "200.0" and peak near 2000, not 1000. If the second case's own gain were ignored in favour of 400, its peak would sit near 1000 rather than 2000 and fail the ±30 bound.

The second new test covers the baseline. It writes one segment with gain "400.0", baseline "2048" and counts `sineCounts(2048, 400)`. It asserts that the stored baseline key reads "2048", that II.ORIGINAL still holds the raw 2448 at sample 31, and that lead II calibrates to a 1000 uV sine. Under a normalizer that subtracted 1024 regardless, the wave would carry an offset of (2048−1024)/400 mV, which is 2560 uV.

The output is probably also passed through a baseline filter; the bfdist keys suggest so. That could hide such an offset from the mean and peak checks, so I do not rely on them alone. The preserved key and the untouched raw count pin down that the file kept its own baseline and its counts as written.

The other tests stay as they are apart from the shared helpers. The two-hour test still goes through the boolean overload and the default sine for SEG1. The impedance test does not use the writer at all. No existing assertion is removed or widened. The first test's checks keep their numbers through the helper, with 15 uV at 1000 uV.

The class comment has to describe the new coverage and the new writer form. It currently says both writeSegment overloads build the input files and that the short one only generates the default sine counts. With a third overload and a sine helper, that sentence would be false. I will rewrite it to mention that each case keeps its own id and keys, that borrowing stays within its case, that a non-default gain and baseline are tested, and how the overloads now relate.

Both new tests assume the normalizer walks the whole tree under the root, as the existing ones do. They also assume it copies ADC keys into the output, as the first test's gain assertion already shows. That the metadata readback covers the baseline key the same way is probably true, but it is worth confirming on the first run.

@@ -4,8 +4,10 @@
  * removal of the plain .xml and the case id taken from the directory. They also cover calibration
  * from counts to microvolts and resampling to 500 Hz, or 250 Hz for a two-hour lead. Other checks
  * cover a segment borrowing ADC keys from another, impedance scaling, and a lead without ADC keys
- * getting no normalized lead. Both writeSegment overloads build the input files; the short one
- * only generates the default sine counts.
+ * getting no normalized lead. Further checks run two cases in one tree, each keeping its own case
+ * id and ADC keys, with borrowing confined to its own case, and a baseline other than 1024. The
+ * writeSegment overloads build the input files: the short ones use gain 400 and baseline 1024,
+ * the last takes any gain and baseline, and sineCounts generates the sine counts.
  */
 package org.obtetec.mimic4.importer.waveform;
 
@@ -31,29 +33,59 @@
 	/** A split segment: lead II.ORIGINAL at 125 Hz, 1 Hz sine of 400 counts on 1024, with or without its ADC keys. */
 	static void writeSegment(File file, boolean adcKeys) throws Exception
 	{
+		writeSegment(file, adcKeys, sineCounts(1024, 400));
+	}
+
+	/** A 1 Hz sine of the given amplitude in counts on the given baseline, 2500 samples at 125 Hz. */
+	static int[] sineCounts(int baseline, int amplitude)
+	{
 		// 2500 samples at 125 Hz is 20 s, and i/125 gives one period per second. Sample 31 is at
-		// the peak: 1024+round(400*sin(2π·31/125)) = 1024+400 = 1424, the value checked later.
+		// the peak: baseline+round(amplitude*sin(2π·31/125)) = baseline+amplitude, so 1024+400 =
+		// 1424 for the default segment, the value checked later.
 		int[] counts = new int[2500];
 		for ( int i = 0; i < counts.length; i++ )
-			counts[i] = 1024+(int)Math.round(400*Math.sin(2*Math.PI*i/125.0));
-		writeSegment(file, adcKeys, counts);
+			counts[i] = baseline+(int)Math.round(amplitude*Math.sin(2*Math.PI*i/125.0));
+		return counts;
 	}
 
 	/** The same with other counts. */
 	static void writeSegment(File file, boolean adcKeys, int[] counts) throws Exception
+	{
+		writeSegment(file, ( adcKeys ? "400.0" : null ), "1024", counts);
+	}
+
+	/** Lead II.ORIGINAL with the given counts, gain and baseline; a null gain writes no ADC keys at all. */
+	static void writeSegment(File file, String gain, String baseline, int[] counts) throws Exception
 	{
 		ECG ecg = new ECG();
 		// Without these keys the file has no gain, baseline or rate of its own; the first test
 		// relies on them being taken from another segment.
-		if ( adcKeys )
+		if ( gain != null )
 		{
 			ecg.setMetaData("wfdb.signal.adc.units.II", "mV");
-			ecg.setMetaData("wfdb.signal.adc.gain.II", "400.0");
-			ecg.setMetaData("wfdb.signal.adc.baseline.II", "1024");
+			ecg.setMetaData("wfdb.signal.adc.gain.II", gain);
+			ecg.setMetaData("wfdb.signal.adc.baseline.II", baseline);
 			ecg.setMetaData("wfdb.signal.adc.samplerate.II", "125.0");
 		}
 		ecg.setSignalData("II.ORIGINAL", counts, 125, 1);
 		new XMLWriter().print(ecg, file.getPath());
+	}
+
+	/** Lead II of a normalized 20 s sine segment: 500 Hz, uV, a sine of the given amplitude centred on 0. */
+	static void assertCalibratedSine(IEcgLead lead, int uv)
+	{
+		assertEquals(500, lead.getSampleRate());
+		assertEquals("uV", lead.getResolutionUnits());
+		int[] data = lead.getSignalData();
+		// 500*2501/125 = 10004 samples, four output samples per input sample over one more
+		// input sample than the 2500 written.
+		assertEquals(500*2501/125, data.length);
+		// Extremes and mean are taken only between samples 1000 and 9000, keeping filter edges
+		// out; 15 uV per 1000 uV of amplitude allows for filter ripple.
+		double tolerance = 15*uv/1000.0;
+		assertEquals(uv, MathFunctions.getMax(data, 1000, 9000)[0], tolerance);
+		assertEquals(-uv, MathFunctions.getMin(data, 1000, 9000)[0], tolerance);
+		assertEquals(0, MathFunctions.getMean(data, 1000, 8999), tolerance);
 	}
 
 	@Test
@@ -82,18 +114,7 @@
 			assertEquals(1424, ecg.getLead("II.ORIGINAL").getSignalData()[31]);
 
 			// 400 counts at 400/mV is 1000 uV, upsampled to 500 Hz and centred on 0
-			IEcgLead lead = ecg.getLead("II");
-			assertEquals(500, lead.getSampleRate());
-			assertEquals("uV", lead.getResolutionUnits());
-			int[] uv = lead.getSignalData();
-			// 500*2501/125 = 10004 samples, four output samples per input sample over one more
-			// input sample than the 2500 written.
-			assertEquals(500*2501/125, uv.length);
-			// Extremes and mean are taken only between samples 1000 and 9000, keeping filter edges
-			// out; 15 uV allows for filter ripple.
-			assertEquals(1000, MathFunctions.getMax(uv, 1000, 9000)[0], 15);
-			assertEquals(-1000, MathFunctions.getMin(uv, 1000, 9000)[0], 15);
-			assertEquals(0, MathFunctions.getMean(uv, 1000, 8999), 15);
+			assertCalibratedSine(ecg.getLead("II"), 1000);
 		}
 	}
 
@@ -156,4 +177,50 @@
 		// of slack cover resampling error.
 		assertEquals(128, MathFunctions.getMax(resp.getSignalData(), 100, 2400)[0], 3);
 	}
+
+	@Test
+	void eachCaseKeepsItsOwnCaseIdAndADCKeys() throws Exception
+	{
+		File first = new File(root, "p00/p000020/p000020-2183");
+		first.mkdirs();
+		writeSegment(new File(first, "r_SEG0.xml"), true);
+		// borrows its ADC keys, which must come from its own case
+		writeSegment(new File(first, "r_SEG1.xml"), false);
+		// A second case with half the gain: the same 400 counts are 2000 uV there.
+		File second = new File(root, "p00/p000021/p000021-0001");
+		second.mkdirs();
+		writeSegment(new File(second, "r_SEG0.xml"), "200.0", "1024", sineCounts(1024, 400));
+
+		new WFDBNormalizeXML().normalize(root.getPath()+File.separator, new Properties());
+
+		ECG borrowed = EcgFiles.readGz(new File(first, "r_SEG1.xml.gz"));
+		assertEquals("p000020", borrowed.getMetaData("case.id"));
+		assertEquals("400.0", borrowed.getMetaData("wfdb.signal.adc.gain.II"));
+		assertCalibratedSine(borrowed.getLead("II"), 1000);
+
+		assertFalse(new File(second, "r_SEG0.xml").exists());
+		ECG own = EcgFiles.readGz(new File(second, "r_SEG0.xml.gz"));
+		assertEquals("p000021", own.getMetaData("case.id"));
+		assertEquals("200.0", own.getMetaData("wfdb.signal.adc.gain.II"));
+		assertEquals("CALIBRATED", own.getMetaData("wfdb.signal.adc.calibration.II"));
+		// 400 counts at 200/mV is 2000 uV
+		assertCalibratedSine(own.getLead("II"), 2000);
+	}
+
+	@Test
+	void baselineOtherThan1024IsRemoved() throws Exception
+	{
+		File seg = new File(root, "p00/p000020/p000020-2183");
+		seg.mkdirs();
+		// 400 counts on 2048: taking 1024 as the baseline would leave 2560 uV of offset.
+		writeSegment(new File(seg, "r_SEG0.xml"), "400.0", "2048", sineCounts(2048, 400));
+
+		new WFDBNormalizeXML().normalize(root.getPath()+File.separator, new Properties());
+
+		ECG ecg = EcgFiles.readGz(new File(seg, "r_SEG0.xml.gz"));
+		assertEquals("2048", ecg.getMetaData("wfdb.signal.adc.baseline.II"));
+		// the raw counts stay in II.ORIGINAL, on their own baseline
+		assertEquals(2448, ecg.getLead("II.ORIGINAL").getSignalData()[31]);
+		assertCalibratedSine(ecg.getLead("II"), 1000);
+	}
 }
